When an audio device fails, more than one failure path can act on it. A watchdog bark, a transfer error and a queued device error each detach the device, overwrite the hub state and post a removal event, even if another has already done so. A device error left over from an earlier attach, or a late bark from an old thread, can also take down a freshly attached device. We want one removal per attach, with the first cause's state kept, old errors and barks ignored after a new attach, and no transfer once a cycle has detached its device.

Three paths end in the same teardown. checkWatchdog calls onTransferError, which detaches, sets mVDHubState to 3 and posts event_hub_remove. Subclasses can reach onTransferError directly as well. handleMessage does the same for message 2, but with state 4. None of these paths knows whether another has already run. The only protection is the isKeepRunning check in checkWatchdog, and it covers barks alone.

The first consequence is a duplicate removal. Suppose a write hangs, the watchdog barks, and the bark handler detaches and posts the event. The stuck call then returns with an error and the transfer code calls onTransferError. That method has no condition at all, so the device is detached again and a second event_hub_remove goes out for the same hub. Whoever handles the event probably tolerates one removal per hub. I would rather not depend on it tolerating two.

The second consequence is that the state can lie about the cause. If message 2 is handled first, the hub state becomes 4. transferCycle then carries on into transfer with a device that has just been detached. That call will probably fail, and if it ends in onTransferError the state becomes 3. The first cause is lost, and it was the useful one. The comment in transferCycle says a queued message 2 detaches the device before it is read or written again, yet the code right below it still makes the transfer call.

The third consequence crosses attaches. A message stays queued until a cycle drains it. If a device error arrives while the loop is being abandoned, it is probably still there when the device is attached again. The first cycle of the new thread drains it, finds what equal to 2 and tears down an adapter that has done nothing wrong. A bark has the same flaw. checkWatchdog asks only whether a thread is running now, so once a new thread is up, a late bark from the old one counts against the new one.

All of this comes from one missing idea: the code has no notion of which attach a failure belongs to. I give it one with a session number. The number changes when attachAdapter is about to start a thread, and again when detach runs. Each LoopThread gets its own bark listener and its own cycle callback, and both carry the number that was current when the thread was made. A holder of an old number can then tell that its time is over by comparing two ints.

I considered a single flag that detach sets and attach clears. It stops the duplicate event, but it cannot separate an old bark from a new one, because after a re-attach the flag looks fresh to both. I also considered comparing thread objects. That would depend on how LoopThread behaves internally, whereas a number captured in a lambda depends on nothing. The number alone is not enough either, so a removalPosted flag sits beside it. A caller of onTransferError passes no number and simply means the current session, and after a failure the current number is the one detach has just produced.

The teardown itself moves into failSession, which takes the session that failed and the hub state to set. It checks the number and the flag under lock and claims the failure there. Then it releases the lock before it detaches, sets the state and posts. I keep those last steps outside the lock on purpose. The present code posts the event without holding the lock, and detach can be overridden, so holding the lock across either could invite a deadlock with code that waits on another thread. The claim is what makes the first caller win, and it needs only a moment.

With the bark followed by onTransferError, the present lines post two events and detach twice. Under the new lines, take a first attach, so the number is 1. The bark carries 1, matches, sets removalPosted and detaches, which moves the number to 2. The later onTransferError passes 2, which matches, but removalPosted is true, so it returns after a debug line. One event goes out and the state stays 3. If message 2 comes first, the state stays 4 and the same cycle returns false instead of calling transfer.

For the leftover error, say message 2 is queued when attachAdapter runs again. Today the new thread's first cycle drains it, sets the state to 4 and posts the removal. With the change, beginSession drops queued device errors before addBufferQueue is called, so the first cycle finds none and goes on to transfer. I drop only messages whose what is 2. Subclasses may use handleMessage for codes of their own, and those should survive an attach exactly as they do now.

The order inside attachAdapter matters. The decision whether a thread will be started has to come before the queue is registered, because from that moment the new adapter can probably report errors of its own, and those must not be swept away with the old ones. An attach that finds the loop still running starts no thread and therefore begins no session. It keeps the number, the flag and the queued messages as they are.

transferCycle is public and final, so it stays and runs a cycle for the current session. The loop uses runCycle with its own number. That checks the number once before draining, so an abandoned loop cannot consume messages meant for its successor, and once after, so a cycle that has just detached its device does not touch it. The result is false in both cases. By then the thread has been abandoned, so I expect LoopThread to do nothing with the value, though that should be confirmed. The session field is volatile, so the audio path pays for two plain reads and never takes the lock for this.

I keep some behaviour deliberately. A call to onTransferError after an ordinary detach still sets state 3 and posts the event the first time, because a subclass may detach first and report afterwards. The watchdog field stays too, since it is public; it now speaks for whichever session is current. The classes that extend this one, such as OafAudioTransfer and ProxyAudioTransfer, keep the methods they have. The messages logged for a bark and for a transfer error are unchanged.

One gap remains. If an old thread is still stuck inside transfer when a new session begins, and it then calls onTransferError or posts message 2, that failure is charged to the new session, because neither call says where it comes from. Closing this would mean tracking the calling thread. That would also silence a subclass that detaches inside transfer and then reports the error, so I leave it out.

Tests should use a small subclass with a counting transfer and a listener on event_hub_remove. A bark followed by onTransferError must give one event and state 3. Message 2 followed by onTransferError must give one event and state 4, with no transfer call in that cycle. A device error queued before a re-attach must not end the new session, while one posted after it must. A message with any other code queued before the attach must still reach handleMessage. Finally, a failure in a second session must post again, which proves that removalPosted is reset.

@@ -3,7 +3,9 @@
  * and starts a LoopThread at audio priority that calls transferCycle, and detach undoes both. Each
  * cycle first handles any messages queued by postMessage, then calls the subclass's transfer. The
  * lock guards attach, detach and the running check, so the thread and queue change as one step. A
- * watchdog bark or a transfer error detaches the device and posts an event so the hub is removed.
+ * watchdog bark, a transfer error or a device error message detaches the device and posts an event
+ * so the hub is removed. This happens once per session, a session being the time from the start of
+ * a transfer thread to the detach that ends it; what is left over from an old session is ignored.
  * mapLocalMask turns a channel mask into the one for the other side, based on the direction given
  * at construction.
  */
@@ -50,17 +52,38 @@
     public final Lock lock = new ReentrantLock();
     public LoopThread transferThread = null;
     /**
-     * Handed to each new LoopThread; when it barks, checkWatchdog runs.
+     * Barks for whichever session is current. Each LoopThread is given a listener of its own
+     * instead, which is tied to the session that the thread was started for.
      */
     public final RuntimeWatchDog.BarkListener watchdog =  this::checkWatchdog;
     public final boolean exportDirection;
 
+    // The message posted after a device error, and the hub states that tell the failures apart.
+    private static final int MESSAGE_DEVICE_ERROR = 2;
+    private static final int HUB_STATE_TRANSFER_ERROR = 3;
+    private static final int HUB_STATE_DEVICE_ERROR = 4;
+
+    /**
+     * Changes whenever a transfer thread is about to start and whenever the device is detached, so
+     * the holder of an older number can tell that its session is over. Written only under lock.
+     */
+    private volatile int session = 0;
+    /**
+     * True once the removal of the hub has been claimed; a new session resets it. Guarded by lock.
+     */
+    private boolean removalPosted = false;
+
     private void checkWatchdog() {
+        onBark(session);
+    }
+
+    private void onBark(int barkingSession) {
         Logger.e(TAG, info.getName() + " dog bark ");
         // A bark after detach has stopped the thread does nothing, so the device is not detached
-        // and removed a second time.
-        if (isKeepRunning()){
-            onTransferError();
+        // and removed a second time. Nor does a late bark from an old thread count against the
+        // thread that a later attach has started.
+        if (barkingSession == session && isKeepRunning()){
+            failTransfer(barkingSession);
         }
     }
 
@@ -84,11 +107,18 @@
                 if (bufferQueue == null) {
                     bufferQueue = createBufferQueue();
                 }
-                ((BaseAudioAdapter) this.adapter).addBufferQueue(id, bufferQueue);
                 // A new thread starts only if there is none or the old one has stopped, so
                 // attaching again never leaves two loops draining the same queue.
-                if ((transferThread == null || !transferThread.isRunning())) {
-                    transferThread = new LoopThread("t@" + info.getName(), watchdog, this::transferCycle, Process.THREAD_PRIORITY_AUDIO);
+                boolean startThread = transferThread == null || !transferThread.isRunning();
+                // The session begins before the queue is registered, so errors of the new adapter
+                // are not dropped together with the old ones.
+                if (startThread) {
+                    beginSession();
+                }
+                ((BaseAudioAdapter) this.adapter).addBufferQueue(id, bufferQueue);
+                if (startThread) {
+                    final int ownSession = session;
+                    transferThread = new LoopThread("t@" + info.getName(), () -> onBark(ownSession), () -> runCycle(ownSession), Process.THREAD_PRIORITY_AUDIO);
                     transferThread.start();
                 }
             }
@@ -153,6 +183,9 @@
         Logger.d(TAG,"try unbind with "+adapter);
         lock.lock();
         try {
+            // The session ends first, so a loop that is still in its cycle does not begin another
+            // transfer on a device that is being taken apart.
+            session++;
             // The queue is closed before it is removed from the adapter, so nothing can write into
             // it once detach has begun.
             if (adapter != null){
@@ -174,13 +207,11 @@
     }
 
     public void handleMessage(AdapterMessage message) {
-        // Message 2 is what the write and read paths post after a device error. Handling it here
-        // on the transfer thread detaches and removes the hub with state 4. onTransferError does
-        // the same but uses state 3.
-        if (message.what == 2){
-            detach();
-            hub.mVDHubState.set(4);
-            EventBus.getInstance().post("event_hub_remove", hub);
+        // The write and read paths post this message after a device error. Handling it here on the
+        // transfer thread detaches and removes the hub with state 4. onTransferError does the same
+        // but uses state 3. Whichever comes first in a session decides the state.
+        if (message.what == MESSAGE_DEVICE_ERROR){
+            failSession(session, HUB_STATE_DEVICE_ERROR);
         }
         Logger.d(TAG,"handle message "+message.what);
     }
@@ -214,9 +245,20 @@
     }
 
     public final Boolean transferCycle() throws Exception {
-        // Messages are handled before transfer runs, so a queued message 2 detaches the device
-        // before it is read or written again.
+        return runCycle(session);
+    }
+
+    private Boolean runCycle(int cycleSession) throws Exception {
+        // An abandoned loop must not take messages that are meant for a later session.
+        if (cycleSession != session) {
+            return false;
+        }
+        // Messages are handled before transfer runs. A queued device error detaches the device and
+        // so ends the session, and then there is nothing left to read or write in this cycle.
         drainMessages();
+        if (cycleSession != session) {
+            return false;
+        }
         if (verboseLog){
             // When verbose logging is on, the same transfer is timed through transferOnce. The
             // result is the same either way.
@@ -227,9 +269,46 @@
 
 
     public final void onTransferError() {
+        failTransfer(session);
+    }
+
+    private void failTransfer(int failedSession) {
         Logger.e(TAG,"onTransferError bark="+this.watchdog);
+        failSession(failedSession, HUB_STATE_TRANSFER_ERROR);
+    }
+
+    // Detaches the device and has the hub removed, unless the failure comes from an old session or
+    // the removal has been claimed already.
+    private void failSession(int failedSession, int hubState) {
+        lock.lock();
+        try {
+            if (failedSession != session || removalPosted) {
+                Logger.d(TAG,"ignore failure of session "+failedSession);
+                return;
+            }
+            removalPosted = true;
+        }finally {
+            lock.unlock();
+        }
+        // Only the claim needs the lock. Subclasses may override detach and listeners may run
+        // during the post, so neither is called while holding it.
         detach();
-        hub.mVDHubState.set(3);
+        hub.mVDHubState.set(hubState);
         EventBus.getInstance().post("event_hub_remove", hub);
     }
+
+    // Called under lock when a new transfer thread is about to start. Device errors still queued
+    // at this point are about an earlier attach; all other messages are kept for the new thread.
+    private void beginSession() {
+        synchronized (pendingMessages) {
+            Iterator<AdapterMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == MESSAGE_DEVICE_ERROR) {
+                    iterator.remove();
+                }
+            }
+        }
+        removalPosted = false;
+        session++;
+    }
 }
